On the app search screen, a search only runs when the user taps the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the result list. Pressing the keyboard's search key should run the same search as the button, and any submitted search should close the keyboard so the results can be seen.

Today, apart from the pull-refresh callback, the only way into `queryData` is the click listener on `searchBtn`. It copies the field text into `queryString` and, if the text is not empty, calls `queryData(queryString)`. That either shows the search background or hides it and sends the request. `searchED` has only a `TextWatcher`, which just toggles the clear button, so a key press on the field never starts a search. The field sets no IME action either, so the keyboard probably shows a plain done or newline key rather than a search key. Nothing closes the soft keyboard after a search, so it keeps covering the lower part of the list that `onRequestSuccess` fills.

I want the keyboard route to behave exactly like the button, with no second copy of the logic. The click listener already sets `queryString` (the pull-refresh callback reuses it) and skips empty input. So the editor-action listener simply calls `searchBtn.performClick()`. Pulling the body out into a new method would also work, but it would add a second place to keep in step, and `performClick` gives the same result. For the listener to receive a search action, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field takes enter as a newline, so I call `setSingleLine(true)` as well. A one-line search box loses nothing by this. Closing the keyboard belongs in the button's non-empty branch, because then both the button and the key close it. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

For edge cases, the listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key event, which arrives with `IME_NULL` and a non-null `KeyEvent`. It fires only on `ACTION_DOWN`, so a single press does not send two requests. For anything else it returns false, so normal handling continues. With an empty field the key press reaches the click listener, sets `queryString` to the empty string and stops, just as the button does now. The keyboard stays open in that case, which is what I want while the user still has to type. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

For a worked example, say the user types "word count" and presses the keyboard's search key. Today nothing is queried. After the change, `queryString` becomes "word count", the keyboard closes, and `startSearch` sends the key "wordcount" with tag 91. That is the same request the button makes today. Tapping the button with the same text sends the same request, and now it also closes the keyboard.

A test should check three things. The search IME action on a non-empty field sends one tag-91 request. On an empty field it sends none and leaves the search background as it is. A hardware enter press sends one request, not two.

@@ -8,14 +8,18 @@
  */
 package com.ralvalor.jxclient.appcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -154,8 +158,30 @@
 				// empty-input branch.
 				queryString = searchED.getText().toString();
 				if (!TextUtils.isEmpty(queryString)) {
+					// Close the soft keyboard so the result list is not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchED.getWindowToken(), 0);
+					}
 					queryData(queryString);
 				}
+			}
+		});
+		searchED.setSingleLine(true);
+		searchED.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, goes through the same path
+				// as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		searchED.addTextChangedListener(new TextWatcher() {
